The record history page turns the year list from the server straight into groups, exactly as it arrives. A blank year becomes a group with no title, a year listed twice becomes two identical groups that each load the same records, and a year with stray spaces is shown and requested with them. The groups also follow whatever order the server happens to use. The history should show one group per real year, with the newest year at the top. A server that leaves out a year entry or sends it twice should not change what the user sees.

Today onComplete takes the YearListBean and, when the result is "0", walks bean.getDetail() in the order given. Each entry's getYear() is added to the titles, and an empty record list goes into adapter.childRecords. Every entry is trusted exactly. Nothing checks that the year is present, non-blank, free of padding or unique. Nothing orders the groups either, so the page shows them in the order of the answer.

That trust shows up directly on the page. The comment there says that each group's list starts empty, "which is what makes groupExpand request it". So a duplicate year gives two groups whose expansion fires two identical record requests and fills two lists with the same records. A blank or null year gives a group with an empty title, and expanding it probably sends a record request with no usable year. A padded year such as " 2023" is displayed with its space and probably passed on with it too.

Take an answer whose detail holds the years "2022", "2024", "", "2024" and " 2023". The present lines build five groups in exactly that order, including an untitled one and "2024" twice. Under the new lines the titles are "2024", "2023", "2022": three groups, newest first, each with its own empty record list. An answer holding only "" and null gives no titles at all. The adapter is then empty and the page shows the clock_record_empty text, just as it does today for a null detail.

I want the cleaning in one small static helper that takes the bean and returns the finished titles. It keeps onComplete's shape: the titles come back already filtered, and the loop that fills childRecords only has to add one empty list per title. That loop counts up to years.size(), which keeps the invariant the existing comment states. Index i of childRecords is still the records of group i, because both are built from the same finished list. If I filtered inside the old loop while adding to childRecords, skipping and sorting would pull the two lists apart unless I sorted both in step. That is more fragile than building the titles first.

The helper hands getDetail() to a for-each loop just as the present code does, so it keeps working whatever collection type the bean declares. It returns an empty list for a null detail, which folds the old null check into it. It skips a null entry as well as a null year, trims each year, and drops it if it is then empty. It uses a HashSet to keep only the first occurrence of each trimmed title, so "2024" and " 2024" count as one year.

For ordering I add a comparator constant next to the activity field. It parses each title with Long.valueOf. Two numeric titles compare in reverse, so the larger year comes first. A numeric title always sorts ahead of a non-numeric one, and two non-numeric titles compare as equal. Collections.sort on a List is a stable sort. So anything that is not a plain number keeps the server's relative order and lands after the real years instead of being shuffled or thrown away. I considered sorting the strings in reverse alphabetically. That works for four-digit years but quietly misorders anything else. Parsing states the intent and costs little.

The failure branch is left alone. A bean that is null or carries a non-"0" result still puts status.getNote() or bean.getResultNote() on the empty page and keeps the previous groups. updateEmptyState and yearsLoaded still run on every outcome, so the loading flag is still cleared. The request still carries an empty CommonParamsBean, and getType still answers YearListBean, so nothing the server sees changes. The activity still starts this load by executing CHECK_YEAR_LIST with a new listener, and that keeps working unchanged.

Three comments need mending because they would become false. The header says the groups are "one per year", the onComplete javadoc says "The years become the groups", and the inline note says only a null detail gives an empty adapter. Each now has to mention that blank and repeated years are dropped and the order runs newest first. New imports for Collections, Comparator, HashSet and Set are needed. The comparator field is initialised after the existing static block has run, which is harmless because neither depends on the other.

There is one behaviour change a caller could notice. Titles are trimmed, so the group text, and probably the year that groupExpand later requests through RecordRequestListener, loses its surrounding spaces. I think that is what is wanted, but it should be checked against how the record request builds its year parameter. The group order can also differ from the server's order. That difference is the point of the task.

A test should pin down several cases. An answer with mixed order, a duplicate, a blank and a padded year should yield exactly "2024", "2023", "2022", with childRecords the same size as the titles and every list empty. An answer of only blanks should give zero groups and the clock_record_empty text. Non-numeric titles mixed with numeric ones should come after them in their original relative order. A failure status should leave the existing groups and childRecords untouched and still end the load.

@@ -1,6 +1,7 @@
 /*
  * Receives the CHECK_YEAR_LIST answer for MyClockRecordActivity. On success it rebuilds the
- * adapter's groups, one per year, each with an empty record list that groupExpand later fills
+ * adapter's groups, one per distinct non-blank year with the newest year first, each with an
+ * empty record list that groupExpand later fills
  * through RecordRequestListener. On failure it puts the reason on the empty page. Either way it
  * updates whether the list or the empty page shows, and ends the load through yearsLoaded.
  */
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 记录列表的网络请求监听器类
@@ -43,6 +48,23 @@
 	 */
 	MyClockRecordActivity activity;
 
+	/**
+	 * Orders numeric years from newest to oldest and puts any other title after them. The sort is
+	 * stable, so titles that compare equal keep the server's order.
+	 */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Long leftYear = parseYear(left);
+			Long rightYear = parseYear(right);
+			if (leftYear == null || rightYear == null) {
+				// Numbers come first; two non-numbers stay as they are.
+				return leftYear == null ? (rightYear == null ? 0 : 1) : -1;
+			}
+			return rightYear.compareTo(leftYear);
+		}
+	};
+
 	/** The answer is parsed into YearListBean. */
 	@Override
 	public Type getType() {
@@ -50,8 +72,8 @@
 	}
 
 	/**
-	 * The years become the groups, each with its records still to load; without any the empty page
-	 * tells why (the server's note on a failure).
+	 * The distinct, non-blank years become the groups, newest first, each with its records still
+	 * to load; without any the empty page tells why (the server's note on a failure).
 	 */
 	@Override
 	public final void onComplete(Object responseBean, NetUtils.NetRequestStatus status) {
@@ -60,18 +82,18 @@
 		RecordExpandableAdapter adapter = MyClockRecordActivity.getAdapter(activity);
 		// Result "0" is success.
 		if (bean != null && "0".equals(bean.getResult())) {
-			List<String> years = new ArrayList<String>();
+			// Blank and repeated years are dropped and the rest put newest first before they
+			// become titles.
+			List<String> years = collectYears(bean);
 			// Cleared and refilled together with the titles, so childRecords index i stays the
 			// records of group i. Each list starts empty, which is what makes groupExpand request
 			// it.
 			adapter.childRecords.clear();
-			if (bean.getDetail() != null) {
-				for (YearListBean.YearBean year : bean.getDetail()) {
-					years.add(year.getYear());
-					adapter.childRecords.add(new ArrayList<ClockRecordBean.ClockRecordDetailBean>());
-				}
+			for (int i = 0; i < years.size(); i++) {
+				adapter.childRecords.add(new ArrayList<ClockRecordBean.ClockRecordDetailBean>());
 			}
-			// A null detail gives no years and so an empty adapter, shown as the empty page.
+			// A null detail, or one with only blank years, gives no titles and so an empty adapter,
+			// shown as the empty page.
 			adapter.setGroupTitles(years);
 			adapter.notifyDataSetChanged();
 			MyClockRecordActivity.getEmptyView(activity).setText(R.string.clock_record_empty);
@@ -90,4 +112,38 @@
 		// The request carries no parameters of its own.
 		return new CommonParamsBean();
 	}
+
+	/**
+	 * The years of the answer as group titles: blank entries are skipped, surrounding spaces
+	 * trimmed, a year the server repeats is kept once, and the result runs newest first.
+	 */
+	private static List<String> collectYears(YearListBean bean) {
+		List<String> years = new ArrayList<String>();
+		if (bean.getDetail() == null) {
+			return years;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (YearListBean.YearBean year : bean.getDetail()) {
+			String title = year == null ? null : year.getYear();
+			if (title == null) {
+				continue;
+			}
+			title = title.trim();
+			if (title.length() == 0 || !seen.add(title)) {
+				continue;
+			}
+			years.add(title);
+		}
+		Collections.sort(years, NEWEST_FIRST);
+		return years;
+	}
+
+	/** The title as a number, or null when it is not one. */
+	private static Long parseYear(String title) {
+		try {
+			return Long.valueOf(title);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 };
